The training videos screen gives almost nothing to go on when it fails to show videos. A missing stored token only raises a toast. Missing "why", "ask" or "your" preferences silently produce a broken base URL. Cancelling the spinner leaves no trace. Search filter failures and the failure to enable the up arrow are swallowed. The one existing error log drops the stack trace, and it can itself fail when the exception has no message.

The screen should record each of these situations clearly, without writing the token or endpoint values to the log. What the user sees and what the request does should stay the same.

The screen does its work in onCreate. It reads the token and three other preferences, builds a Retrofit client from the "ask" and "your" values joined together, and sends getYoutube. The reply is handled by a TrainingVideosCallback that fills videoList, assigns the adapter and dismisses the progress dialog. Almost every branch that can go wrong along this path is silent. When something goes wrong on a device, the log says very little about which step failed.

The worst spot is the catch around the request setup. It calls Log.e("getvideoslist_Err1!!!", e.getMessage()). That loses the stack trace, which is the useful part for an exception thrown while building the client or enqueueing. And e.getMessage() may be null, for example for a bare NullPointerException. On the platform, the two-argument Log.e rejects a null message, so the diagnostic line itself can throw from inside the catch block. I keep the existing tag so anyone searching for it still finds it. I switch to the three-argument form with the throwable and pass String.valueOf(e.getMessage()). A null message then shows up as "null" followed by the trace instead of breaking the log call. I also move the log ahead of the spinner dismissal, so the failure is recorded first even if dismissing misbehaves. The dismissal logic itself stays the same, and I update the comment above it to match.

The second gap is the missing token. The code shows a toast and calls finish, and the comment explains that onCreate keeps running afterwards. Nothing reaches the log, so a report of a screen that flashes and closes cannot be told apart from other failures. A warning in that branch fixes this. Its text says that the screen is finishing but onCreate continues, because that is what actually happens: the request is still built with "Bearer null". The toast, its text and the finish call stay as they are.

Third, the base URL is built as loginKey + YourKey with no check. If "ask" is absent and "your" holds something like "x/", the string becomes "nullx/". Any complaint from the Retrofit builder then lands in the generic catch with no hint that a preference was missing. Likewise, a missing "why" sends a null _id. I log a warning for each case and say which keys are missing. I deliberately log only whether each part is present, never the values. The token, the id and the endpoint pieces do not belong in the device log. I do not change how the URL is built or whether the request is sent. Those stored values and the request are outside what this change should touch.

Fourth, the spinner is cancelable, and the existing comment says nothing is attached to the dismissal. When a user backs out of the spinner and then sees an empty list, the log cannot show that they cancelled rather than the request failing. I attach an OnCancelListener that only logs at info level that the user cancelled and that the video request is not cancelled. This needs the android.content.DialogInterface import. I use an anonymous class, the same style the file already uses for the SearchView listener. The comment above setCancelable is now false, so I reword it: the cancellation is only logged, and the request keeps going. A plain dismiss from the callback does not fire OnCancelListener, so a normal successful load logs no spurious cancellation.

Fifth, the search listener wraps adapter.filter(newText) in a try with an empty catch. The comment admits that this also swallows the NullPointerException from a null adapter. Two different situations hide there. One is harmless: the user types before the reply arrives and adapter is still null. The other is a real bug: filter itself throws on some input. I separate them. An explicit null check logs at debug level that filtering was skipped and returns false, the same value as before. The catch now logs a warning with the query text and the exception. The method still returns false in every path, so the SearchView behaves exactly as it does today. The query text is what the user typed into a search box, so including it is fine and it makes a failing filter reproducible.

Sixth, the action bar setup catches any exception and ignores it. That path matters because without it the up arrow silently disappears, and onOptionsItemSelected relies on android.R.id.home. I log a warning with the exception there. The catch still does nothing else.

For a tag I add a private static final TAG of "TrainingVideos", well under the length limit older platforms put on tags. Every new line uses it, while the one existing error line keeps its old tag. I also add a debug line right after enqueue, so a log shows that the request actually went out. Combined with the callback's own behaviour, that narrows a failure down to either the setup or the reply.

I considered logging the full baseUrl and the id for easier debugging, and I rejected it. Presence flags give nearly all the diagnostic value without putting endpoint details or identifiers into logcat. I also considered changing the missing-token branch to return early after finish. That would change behaviour: the request would no longer be sent. The task asks for diagnostics, not for a different flow, so I leave the branch's control flow alone.

Edge cases. If new ProgressDialog itself threw, progressDialog would still be null in the catch. The existing dismissal check would then throw, and so would the old code. With the log moved first, the failure is at least recorded before that happens. When "why" is present and both URL parts are present, none of the new warnings fire, so a healthy load produces only the enqueue debug line. When the search text changes to an empty string after the list has loaded, filter runs as before, and nothing is logged unless it throws.

Two concrete cases. First, the setup throws an exception whose message is null. Today the catch dismisses the spinner and then calls Log.e with a null message, which itself throws. With the change, the log shows the tag "getvideoslist_Err1!!!" with the text "null" and the full stack trace, and then the spinner is dismissed. Second, "ask" is missing while "your" is set. Today the base URL silently becomes "nullx/" and nothing is logged unless the builder throws. Afterwards the log carries the warning 'Base URL is incomplete: "ask" missing, "your" present', followed by either the enqueue line or the recorded setup failure.

A test should pin down a few things. First, onQueryTextChange returns false with a null adapter, with a working adapter and with an adapter whose filter throws, and none of these lets an exception escape. Second, the catch in onCreate no longer throws when given an exception without a message. Third, cancelling the dialog does not stop the callback from assigning the adapter later. Robolectric's ShadowLog can assert the presence of the new warnings for missing preferences, and it can assert that no logged message contains the token value.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,8 @@
 
 public class TrainingVideos extends AppCompatActivity {
 
+    private static final String TAG = "TrainingVideos";
+
     public Context context;
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
@@ -52,13 +55,17 @@
         try {
             androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
             Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without an action bar the up arrow is missing, so record why instead of failing
+            // silently.
+            Log.w(TAG, "Could not enable the up arrow on the action bar", e);
         }
         context = this;
         prefs = getApplicationContext().getSharedPreferences("data", Context.MODE_PRIVATE);
         token = prefs.getString("token", null);
         // finish only schedules the close, so the rest of onCreate still runs after the toast.
         if (token == null) {
+            Log.w(TAG, "No stored token; screen is finishing but onCreate continues");
             Toast.makeText(this, "Some went wrong!!!", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -73,24 +80,41 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Because the spinner is cancelable, the user can dismiss it with back. Nothing is
-            // attached to the dismissal, so the request keeps going.
+            // Because the spinner is cancelable, the user can dismiss it with back. The
+            // cancellation is only logged; the request keeps going and its reply is still
+            // handled.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "Progress dialog cancelled by the user; video request is not cancelled");
+                }
+            });
             progressDialog.show();
             String _id = prefs.getString("why", null);
             String loginKey = prefs.getString("ask", null);
             String YourKey = prefs.getString("your", null);
+            // Only the presence of each stored value is logged, never the value itself.
+            if (_id == null) {
+                Log.w(TAG, "No stored value for \"why\"; the request is sent with a null id");
+            }
+            if (loginKey == null || YourKey == null) {
+                Log.w(TAG, "Base URL is incomplete: \"ask\" " + (loginKey == null ? "missing" : "present")
+                        + ", \"your\" " + (YourKey == null ? "missing" : "present"));
+            }
             // The base URL is the "ask" and "your" values joined, as on the splash screen.
             String baseUrl = loginKey + YourKey;
             app.util.helper.BitmapUtils.buildRetrofit(baseUrl, context).create(ApiService.class).getYoutube("Bearer " + token, _id)
                     .enqueue(new TrainingVideosCallback(this));
+            Log.d(TAG, "Video list request enqueued");
         } catch (Exception e) {
-            // Only failures while building or enqueueing the request reach here. The spinner is
-            // closed and the message is logged under a fixed tag.
+            // Only failures while building or enqueueing the request reach here. The message is
+            // logged under a fixed tag together with the stack trace, a null message is logged
+            // as "null" instead of breaking the log call, and then the spinner is closed.
+            Log.e("getvideoslist_Err1!!!", String.valueOf(e.getMessage()), e);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Log.e("getvideoslist_Err1!!!", e.getMessage());
         }
     }
 
@@ -113,11 +137,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (adapter == null) {
+                    // The list has not arrived yet, so there is nothing to filter.
+                    Log.d(TAG, "Search text changed before the video list loaded; filter skipped");
+                    return false;
+                }
                 try {
-                    // Any exception from filter, including one caused by a null adapter, is
-                    // swallowed.
+                    // Any exception from filter is swallowed, but logged with the query that
+                    // caused it.
                     adapter.filter(newText);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Filtering videos failed for query \"" + newText + "\"", e);
                 }
                 return false;
             }
